Binding the storage chooser screen searches the whole view tree from the root for each of the seven views. That includes the progress bar and size text, which normally sit inside their own memory container. Binding should search only where those views usually are, without changing which views bind or which errors are raised.

Today bind looks up every view with ViewBindings.findChildViewById on rootView, one traversal per id. The screen's activity builds this binding through inflate on each creation. Four of those searches are for the progress bars and size texts. Their ids, phone_memory_progressbar, phone_memory_size, sd_memory_progressbar and sd_memory_size, say they belong to the phone and SD containers that bind has already found one step earlier. Each search still starts at the root and may walk unrelated branches, such as the toolbar's subtree, before reaching the container that probably holds the view.

The cheaper approach is to call findViewById on the container that was just resolved, phoneButton or sdCardButton, and use the full root search only as a fallback when that returns null. I prefer this to looking up only inside the container. That stricter form would turn a layout that places the progress bar beside the container, rather than inside it, into a "Missing required view" failure. I also prefer it to replacing findChildViewById with rootView.findViewById, which would cost about the same and also match the root itself. The fallback keeps every layout without duplicate ids that binds today binding the same way. A view absent everywhere still reaches break missingId with the same id, so the thrown message does not change.

Edge cases are few. The container's own id differs from the ids being searched, so matching the container itself through findViewById is harmless. The cast to ProgressBar or TextView happens on assignment exactly as before, so a wrong class still throws ClassCastException. The only observable difference comes with duplicate ids. If a second view with the same id sits outside the container, the copy inside the container now wins over whichever copy the root traversal met first. Duplicate ids in this layout would be a bug anyway. The ids, the field order and the error text all stay as they are. A test should bind a layout with the views inside their containers, bind one with them placed as siblings, and check the exception text when one view is missing.

As an example, take a layout where phone_memory_progressbar sits inside phone_memory_relative_container. Today the lookup scans the root's children one after another until it reaches that subtree. With the change, only the container's subtree is searched and the same ProgressBar is found. If phone_memory_size is missing entirely, both searches return null and the exception still reads "Missing required view with ID: " followed by its resource name.

@@ -110,13 +110,21 @@
       }
 
       id = R.id.phone_memory_progressbar;
-      ProgressBar phoneProgress = ViewBindings.findChildViewById(rootView, id);
+      // The container normally holds its own progress bar and size text, so its subtree is searched
+      // first and the whole root only when the view sits elsewhere in the layout.
+      ProgressBar phoneProgress = phoneButton.findViewById(id);
+      if (phoneProgress == null) {
+        phoneProgress = ViewBindings.findChildViewById(rootView, id);
+      }
       if (phoneProgress == null) {
         break missingId;
       }
 
       id = R.id.phone_memory_size;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
+      TextView phoneText = phoneButton.findViewById(id);
+      if (phoneText == null) {
+        phoneText = ViewBindings.findChildViewById(rootView, id);
+      }
       if (phoneText == null) {
         break missingId;
       }
@@ -128,13 +136,20 @@
       }
 
       id = R.id.sd_memory_progressbar;
-      ProgressBar sdCardProgress = ViewBindings.findChildViewById(rootView, id);
+      // Same container-first search as for the phone block.
+      ProgressBar sdCardProgress = sdCardButton.findViewById(id);
+      if (sdCardProgress == null) {
+        sdCardProgress = ViewBindings.findChildViewById(rootView, id);
+      }
       if (sdCardProgress == null) {
         break missingId;
       }
 
       id = R.id.sd_memory_size;
-      TextView sdCardText = ViewBindings.findChildViewById(rootView, id);
+      TextView sdCardText = sdCardButton.findViewById(id);
+      if (sdCardText == null) {
+        sdCardText = ViewBindings.findChildViewById(rootView, id);
+      }
       if (sdCardText == null) {
         break missingId;
       }
